When an IVR reply lists several skills for a transfer, IvrResponse keeps only the first one. If that transfer cannot go through, the caller has nowhere to go next except the raw reply map. A caller should be able to see every listed skill in reply order, find out whether another one is left, and move the current transfer skill on to it. Responses filled in by hand should be able to offer several skills too. Replies that parse today must give the same transfer skill, call variables and priority, and the response's serialized form must not gain any members.

The reply format already allows for more than one transfer skill: skills inside skillTransferVars is a JSON array. The parsing code turns it into an Object array, takes element zero as transferSkill and lets the rest go. No extracted field in the class remembers that there were others, so the choice of skill stands as soon as the reply is parsed, unless a caller sets another one.

That matters at the moment a transfer fails. Whoever drives the transfer probably has getTransferSkill and little else to work from, and a second attempt needs the next name in the list. The name still sits in responseMap, but getting it means repeating the casts through items and skillTransferVars in the calling code. This class exists to spare callers exactly that.

A reply with skills of "billing" and "general" and a priority of 5 shows the gap. Today getTransferSkill gives "billing", getPriority gives "5", and "general" is on no extracted field. With the new behaviour those two getters answer the same, transferSkillOptions returns both names in order, and advanceTransferSkill returns true and leaves getTransferSkill at "general". A further call returns false and the skill stays "general", so a retry loop ends by itself.

I could simply expose the list and let each caller keep an index. That pushes the bookkeeping outward, and each caller would then have to write the chosen name back through setTransferSkill for other readers of the response to see it. Keeping the position next to the list means transferSkill remains the single answer to which skill is in use now, and existing readers of it pick up the move without any change.

I also consider finding the next skill by looking up the current transferSkill in the list. That breaks when the list holds the same name twice, because the lookup always lands on the first occurrence and the walk never gets past it. It also breaks when someone has set a name by hand that is not in the list. A stored position has neither problem: with the same name listed twice, it is tried twice and then the walk stops.

setTransferSkill stays a plain setter and does not touch the position. A hand-set name is a temporary override, and the next advance still goes to the skill after the one last taken from the list. The other option, clearing the list on every manual set, would throw away alternatives the caller may still want. The Javadoc says so, because the behaviour is not obvious from the name.

Hand-built responses deserve the same ability, since the service code creates some instances with the empty constructor and fills them in. So the logic that takes over a list belongs in a public method, offerTransferSkills, and parseJson calls that same method. One path then decides what the first skill is, how the position starts and what happens to odd entries, and parsed and hand-built responses cannot drift apart.

Null entries need care, because the present code looks at element zero only. A null there throws a NullPointerException from toString, while a null further along is harmless. I keep both results. The first entry is converted unconditionally and still throws, and later nulls are left out of the options. For "billing", null, "general" the present code gives "billing" and no error. The new code gives "billing" as well, with "general" as the next option and no null ever handed to a transfer. The new list is built completely before any field is assigned, so a failure there leaves the previous skill and its options matching.

An empty skills array is the other special case. Today it leaves transferSkill as it was, and I keep that. The options must still be replaced by an empty list, otherwise a rerun of parseJson on a second reply could move on to a skill that only the first reply listed. When skillTransferVars is absent, transferSkill and callVars become null today. The options and the position have to be cleared in the same branch, for the same reason. That branch does not reset priority, and I leave it that way because it is a separate question.

Reruns otherwise follow the rule parseJson already documents: extracted fields are overwritten only when count is positive. The options belong to that set, so they survive a reply with nothing in it together with the transferSkill they go with, and a rerun that does overwrite them starts again from the first skill. The method comment should say this, and the header comment should mention that all listed skills are kept.

Serialization is the quiet risk. The text payload class accepts an IvrResponse, so the object is probably written out as JSON somewhere. A getter in bean style would put a new member into that output. I therefore name the accessor transferSkillOptions and the query hasNextTransferSkill, neither of which Jackson takes for a property by default. Marking both fields transient also keeps them out of serializers that work from fields. The value under transferSkill does change after an advance, which is right, because it is then the skill in use.

The list handed out is wrapped as unmodifiable. The position only makes sense against a list that nobody else alters, and a caller that wants different skills can offer a new list. offerTransferSkills copies its argument, so later changes to the caller's own list have no effect either. Before anything is parsed or offered the options are an empty list and not null, which lets hasNextTransferSkill answer false on a fresh object without a special check.

Tests should pin the two-skill walk, including the false on the last call with the skill unchanged. They should also cover a null in first and in later position, an empty array on a rerun after a reply with two skills, and a rerun without skillTransferVars, checking in both reruns that no old option remains. One test should offer skills on an object from the empty constructor, and another should write a parsed response with ObjectMapper and confirm that the options and the position do not show up. The callers that copy scriptId, moduleId, branchId, sessionURL and stage from a response are unaffected.

@@ -3,7 +3,9 @@
  * JSON constructor parses at once through parseJson. parseJson reads the text with Jackson into an
  * untyped Map. When count is positive, it copies position, stage and flags from the first element
  * of items, and the transfer skill, call variables and priority from that element's
- * skillTransferVars. The default constructor leaves everything unset for the setters. parseJson
+ * skillTransferVars. All skills listed there are kept in reply order: transferSkill starts at the
+ * first, and advanceTransferSkill moves it on to the later ones, for example after a failed
+ * transfer. The default constructor leaves everything unset for the setters. parseJson
  * never assigns branchId, args, error or success.
  */
 package com.syratec.svc.ivr.info;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IvrResponse {
@@ -26,6 +30,10 @@
     private boolean isFinal;
     private boolean isBackAvailable;
     private String transferSkill;
+    // All skills offered for the transfer, and the position of the one last taken from them. They
+    // are transient and have no bean-style getters, which keeps them out of a serialized response.
+    private transient List<String> transferSkillOptions = Collections.emptyList();
+    private transient int transferSkillPosition;
     private Map<String,Object> callVars;
     private String sessionURL;
     private String error;
@@ -72,6 +80,52 @@
     public String getTransferSkill() { return transferSkill; }
     public void setTransferSkill(String transferSkill) { this.transferSkill = transferSkill; }
 
+    /**
+     * Returns every skill offered for the transfer, in order, as an unmodifiable list. It is empty
+     * when no skills have been offered.
+     */
+    public List<String> transferSkillOptions() { return transferSkillOptions; }
+
+    /**
+     * Replaces the offered skills and makes the first of them the transfer skill. The entries are
+     * copied as text. The first entry must not be null; later null entries are left out. An empty
+     * list leaves transferSkill as it was, with nothing to move on to.
+     */
+    public void offerTransferSkills(List<?> skills) {
+        List<String> offered = new ArrayList<>();
+        for (Object skill : skills) {
+            // While nothing is offered yet this is the first entry, and a null there throws.
+            if (offered.isEmpty() || null != skill) {
+                offered.add(skill.toString());
+            }
+        }
+
+        this.transferSkillOptions = Collections.unmodifiableList(offered);
+        this.transferSkillPosition = 0;
+        if (!offered.isEmpty()) {
+            this.transferSkill = offered.get(0);
+        }
+    }
+
+    /** Tells whether advanceTransferSkill has another offered skill to move on to. */
+    public boolean hasNextTransferSkill() {
+        return transferSkillPosition + 1 < transferSkillOptions.size();
+    }
+
+    /**
+     * Makes the next offered skill the transfer skill and returns true. When none is left, it
+     * returns false and transferSkill stays as it is. A skill set through setTransferSkill does
+     * not move the position, so the next one is always counted from the last offered skill used.
+     */
+    public boolean advanceTransferSkill() {
+        if (!hasNextTransferSkill()) {
+            return false;
+        }
+        this.transferSkillPosition++;
+        this.transferSkill = transferSkillOptions.get(transferSkillPosition);
+        return true;
+    }
+
     public Map<String,Object> getCallVars() { return callVars; }
     public void setCallVars(Map<String,Object> callVars) { this.callVars = callVars; }
 
@@ -89,7 +143,9 @@
 
     /**
      * This can be rerun after setResponseJson. It always replaces responseMap but overwrites the
-     * extracted fields only when count is positive, so otherwise earlier values survive.
+     * extracted fields only when count is positive, so otherwise earlier values survive. The
+     * offered transfer skills follow the same rule, and a rerun that overwrites them starts again
+     * at the first skill.
      */
     public void parseJson() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -123,16 +179,16 @@
             // priority are required.
             Map<String,Object> skillTransferVars  = (Map<String,Object>)((Map)items[0]).get("skillTransferVars");
             if (null != skillTransferVars) {
-                Object [] skills = ((ArrayList)skillTransferVars.get("skills")).toArray();
-                // An empty skills list leaves transferSkill as it was.
-                if (skills.length > 0) {
-                    this.transferSkill = skills[0].toString();
-                }
+                // The first skill becomes transferSkill and the others stay available as options.
+                // An empty skills list leaves transferSkill as it was but drops earlier options.
+                offerTransferSkills((ArrayList)skillTransferVars.get("skills"));
                 this.callVars = (Map)skillTransferVars.get("callVars");
                 // The integer priority is kept as its decimal text, so 5 becomes "5".
                 this.priority = ((Integer) skillTransferVars.get("priority")).toString();
             } else {
                 this.transferSkill = null;
+                this.transferSkillOptions = Collections.emptyList();
+                this.transferSkillPosition = 0;
                 this.callVars = null;
             }
         }
